AggregateAdapterMapping rejects a bad adapter and repository wiring, but its messages never say what is wrong. A duplicate-type failure says only that some type is shared, without naming it. A failed pairing check does not name the aggregate type that has no document adapter or repository. A size mismatch does not give the counts. With many beans this means digging through configuration to find the culprit.

Each of these failures should say which classes are involved, or how many of each kind were found. What the constructor accepts, and which checks fail, must stay exactly as it is.

The constructor checks the three bean lists in a fixed order. After three null checks come two size-equality assertions. Then six assertions compare each list's size with the size of a set of the types taken from it. Last, a loop over the aggregate adapter keys asserts that the document adapter map and the repository map contain each key. Every assertion message is a fixed sentence prefixed with the simple class name. The lists and sets hold exactly the information needed to say which type is duplicated or missing, but none of it reaches the message.

The root of the weakness in the duplicate checks is that collecting into a set throws away which element collapsed. Comparing sizes tells us that a duplicate exists but not which one. To name it, I have to go back to the original list and count occurrences per type. I plan a small private static helper that takes a list and a function extracting a Class from each item. It groups by type name, keeps the names that occur more than once, sorts them and joins them with commas. The same helper serves all six checks. For the adapters the extractor is aggregateType() or documentType(). For the repositories it is the same GenericTypeResolver.resolveTypeArguments lookup with index 0 or 1 that the sets already use.

I group by name rather than by Class because grouping rejects null keys. Today a null type would simply go into the set without trouble, so the helper maps a null type to the text "null" and can never throw on its own. Only the message text rests on this grouping, so the pass or fail outcome of every assertion is still decided by the set sizes as before. I considered building the message lazily through a supplier overload of Assert. I keep the plain String form the file already uses instead. The cost is recounting a short list of beans at construction time, once per check, which is negligible.

For the size checks, nothing needs computing. I append the two counts being compared. The first assertion compares aggregateAdapters with documentAdapters, and the second compares aggregateAdapters with documentRepositories. Each message reports exactly the pair its condition tests, so it never hints at a third count it did not check.

In the loop, aggregateType is already in hand. Both messages gain a clause naming it through getName(): one says no document adapter exists for that aggregate type, the other says no document repository does. The fully qualified name matches what the duplicate messages show.

Take three aggregate adapters whose aggregate types are Foo, Foo and Bar, and whose document types differ. Today the first assertion in the duplicate block fails with "AggregateAdapterMapping : cannot have multiple adapters adapting from the same aggregate type". With the change, the same assertion fails with the same text followed by " (duplicated: " and Foo's fully qualified name and ")". Now take three aggregate adapters, two document adapters and any number of repositories. The first check still fails first, and now ends with "(found 3 aggregate adapters and 2 document adapters)".

The leading sentence of every message stays as it is, so anything matching on that prefix still matches. The exception type stays IllegalArgumentException from Spring's Assert. The public methods and the map contents are untouched. The existing comments stay accurate: the one about duplicates otherwise reaching Collectors.toMap still holds, because the conditions do not change.

A test should build lists with a duplicated aggregate type, a duplicated document type and a duplicated repository type. Each case should assert that the message contains the duplicated class name, and only that name when the other entries are distinct. Another case should give mismatched list sizes and check the counts in the message. A third should use equal sizes where one document adapter maps a different aggregate type than the aggregate adapters. It should assert that the missing-partner message names the unmatched aggregate type. A final case should confirm that a valid configuration still builds the same mapping.

@@ -62,11 +62,15 @@
         // lists pass and give an empty mapping.
         Assert.isTrue(aggregateAdapters.size() == documentAdapters.size(), 
                 getClass().getSimpleName() +
-                " : there should be an equal number of aggregate and document adapters");
+                " : there should be an equal number of aggregate and document adapters" +
+                " (found " + aggregateAdapters.size() + " aggregate adapters and " +
+                documentAdapters.size() + " document adapters)");
         Assert.isTrue(aggregateAdapters.size() == documentRepositories.size(), 
                 getClass().getSimpleName() +
                 " : there should be an equal number of aggregate adapters, document adapters, " +
-                "and document repositories");
+                "and document repositories (found " + aggregateAdapters.size() +
+                " aggregate adapters and " + documentRepositories.size() +
+                " document repositories)");
         // Collecting into sets collapses duplicates, so comparing set size with list size detects
         // a shared type. For example, 3 adapters with only 2 distinct aggregate types gives 3 != 2
         // and fails.
@@ -100,24 +104,38 @@
         // Distinct document types keep each document class bound to a single aggregate.
         Assert.isTrue(aggregateAdapters.size() == aggregateAdaptersAggregateTypes.size(), 
                 getClass().getSimpleName() +
-                " : cannot have multiple adapters adapting from the same aggregate type");
+                " : cannot have multiple adapters adapting from the same aggregate type" +
+                " (duplicated: " + duplicateTypeNames(aggregateAdapters, 
+                        aggregateAdapter -> aggregateAdapter.aggregateType()) + ")");
         Assert.isTrue(aggregateAdapters.size() == aggregateAdaptersDocumentTypes.size(), 
                 getClass().getSimpleName() +
-                " : cannot have multiple adapters adapting to the same document type");
+                " : cannot have multiple adapters adapting to the same document type" +
+                " (duplicated: " + duplicateTypeNames(aggregateAdapters, 
+                        aggregateAdapter -> aggregateAdapter.documentType()) + ")");
         Assert.isTrue(documentAdapters.size() == documentAdaptersAggregateTypes.size(), 
                 getClass().getSimpleName() +
-                " : cannot have multiple adapters adapting to the same aggregate type");
+                " : cannot have multiple adapters adapting to the same aggregate type" +
+                " (duplicated: " + duplicateTypeNames(documentAdapters, 
+                        documentAdapter -> documentAdapter.aggregateType()) + ")");
         Assert.isTrue(documentAdapters.size() == documentAdaptersDocumentTypes.size(), 
                 getClass().getSimpleName() +
-                " : cannot have multiple adapters adapting from the same document type");
+                " : cannot have multiple adapters adapting from the same document type" +
+                " (duplicated: " + duplicateTypeNames(documentAdapters, 
+                        documentAdapter -> documentAdapter.documentType()) + ")");
         // Duplicate repositories would otherwise make Collectors.toMap below throw
         // IllegalStateException. Failing here gives the clearer message first.
         Assert.isTrue(documentRepositories.size() == documentRepositoriesAggregateTypes.size(), 
                 getClass().getSimpleName() +
-                " : cannot have multiple repositories for the same aggregate type");
+                " : cannot have multiple repositories for the same aggregate type" +
+                " (duplicated: " + duplicateTypeNames(documentRepositories, 
+                        documentRepository -> GenericTypeResolver.resolveTypeArguments(
+                        documentRepository.getClass(), MongoDocumentRepository.class)[0]) + ")");
         Assert.isTrue(documentRepositories.size() == documentRepositoriesDocumentTypes.size(), 
                 getClass().getSimpleName() +
-                " : cannot have multiple repositories for the same document type");
+                " : cannot have multiple repositories for the same document type" +
+                " (duplicated: " + duplicateTypeNames(documentRepositories, 
+                        documentRepository -> GenericTypeResolver.resolveTypeArguments(
+                        documentRepository.getClass(), MongoDocumentRepository.class)[1]) + ")");
         // The map is filled only after every check has passed.
         this.aggregateAdapterGroupMap = new HashMap<>();
         Map<Class<? extends Aggregate<?>>, AggregateAdapter<?, ?>> aggregateAdapterMap = 
@@ -144,11 +162,13 @@
                     getClass().getSimpleName() +
                     " : for every adapter adapting from an aggregate type to document type " +
                     "there should be a corresponding adapter adapting from the document type " +
-                    "to the aggregate type");
+                    "to the aggregate type (no document adapter for aggregate type " +
+                    aggregateType.getName() + ")");
             Assert.isTrue(documentRepositoryMap.containsKey(aggregateType), 
                     getClass().getSimpleName() +
                     " : there should be a document repository matching the aggregate type and " +
-                    "document types of every adapter");
+                    "document types of every adapter (no document repository for aggregate type " +
+                    aggregateType.getName() + ")");
             // If an aggregate adapter's document type differs from its partners', the group
             // constructor throws here and construction fails.
             aggregateAdapterGroupMap.put(aggregateType, 
@@ -182,4 +202,25 @@
         // Use this before aggregateAdapterGroup to tell an unmapped type apart from a null result.
         return aggregateAdapterGroupMap.containsKey(aggregateType);
     }
+    
+    /**
+     * Lists the names of the types that occur more than once among the given items, for use in
+     * error messages
+     * @param <T> The type of item
+     * @param items The items to inspect
+     * @param typeOf Extracts the type to check for duplicates from an item
+     * @return The sorted, comma separated names of the duplicated types
+     */
+    private static <T> String duplicateTypeNames(List<T> items, 
+            Function<? super T, ? extends Class<?>> typeOf) {
+        return items.stream()
+                .map(typeOf)
+                .map(type -> type == null ? "null" : type.getName())
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+                .entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
